When a document is refused, the error rarely helps anyone find the faulty entry. A blank identifier is reported without its collection or position, a bad tontine without the value at fault, and a missing version reads the same as an unreadable one. Failures in version 1 files talk about the converted content, not what the file contains. Make these refusal messages say which entry or value is wrong, so that someone can repair the file by hand. What is accepted or refused, the exception types and the opening words of each message must stay as they are.

The refusals in decode are the only diagnostics a person gets when a file is turned down, so their text has to carry enough to find the bad entry. Today most of it stops short. The blank id check joins four collections with || and throws the bare text "Identifiant vide", so by the time it throws, the code no longer knows whether a category, an operation, an account or a fund matched, let alone which one.

The fund check has the same defect in a smaller form. It tests members, contribution and pot in one condition, then says "(membres ou montants)", which leaves the reader three fields to inspect. The name helps, but two funds can probably share a name, so a position is worth adding too.

The negative amount check does name the operation by id, but it runs before the blank id check. An operation with both faults is therefore announced as "Montant négatif pour l'opération " followed by the blank id. A position and the amount solve that without reordering the checks, and I want to keep the order because it decides which refusal wins.

The version message covers two different situations with one sentence. A file with no version key and a file whose version is the text "quatre" both give "Numéro de version absent ou invalide". The first is probably a wrong file altogether, the second a typing mistake, and the remedy differs. Versions below 1 already show their number, so that line needs nothing.

The version 1 path is the most misleading one. migrateOperation drops amountCents and only puts amount when the cents can be read as a long. If they cannot, the operation reaches the serializer with no amount unless it already had one, and the failure is then probably about a missing amount, a key that the old file never used. I want the message to say that the document was converted and which operations had no usable amountCents.

I could refuse unreadable cents directly in migrateOperation, which would look more direct. But whether amount has a default is decided in the operation class, which still has to be checked; if it has one, such a file is accepted today and would start being refused. So I only compute the explanation once decoding has already failed, inside the existing catch. Both the migration and the explanation read the cents through one small function, centsOf, so they cannot disagree on what counts as readable.

Logging is the other obvious route, but nothing around these lines logs, and the exception already travels to whoever called decode. DocumentCodec.decode is used for remote content in the view model and in the sync engine, and for the saved state in StateCodec, so better exception text serves all of them without a new dependency. The exception types stay the same, and so does the beginning of every message, in case something matches on it. Only the bracketed part of the fund message is replaced, since its vague wording is the problem.

Take a current document whose third operation has the id "" and a valid amount. The present lines throw "Identifiant vide". The new lines throw "Identifiant vide (opération n° 3)". If the first fund also has a blank id, the text becomes "Identifiant vide (opération n° 3, tontine n° 1)", because I gather all the blanks rather than stopping at the first. Positions count from 1, which is what a person counting entries in a file expects.

Take also a version 1 document whose second operation holds "amountCents": "douze" and no amount. If the serializer refuses it, the present text is "Contenu invalide : " and the serializer's message. The new text starts "Contenu invalide (document v1 migré, amountCents absent ou illisible : opération n° 2) : " and then gives that same message. I put the explanation before the library text, not after, because that text may be long. With -1250 cents, the value is kept as it is, so the negative amount message shows -1250, the figure the reader can search for in the file.

Length needs a bound. A damaged file could have hundreds of blank ids, and the version could be a very long string. I list at most five entries, after which joinToString adds its own ellipsis, and I quote at most forty characters of a version value. For a version that is an array or an object I give only its kind. The same goes for a root that is not an object: its content may be anything, so the message says "tableau" or "valeur simple" and does not echo it.

The accept and refuse conditions must stay exactly equivalent. A fund is still refused when members is zero or less, or when contribution or pot is below zero, and the first such fund is still the one reported. A blank id in any of the four collections still causes a refusal, after the amount check and before the fund check. Gathering the ids builds a few short-lived lists on each decode, which is linear in the document and seems a fair price for one uniform message.

Tests should pin the position and kind in the blank id message, including two blanks in different collections and more than five of them. They should cover a fund with zero members and a negative pot, where both values appear and the contribution does not. A missing version, a text version and an array version should each give a distinct message. For version 1, one test should check that an operation with unreadable cents but a valid amount is not listed, and another that version 2 and later failures keep the text they have today.

@@ -3,7 +3,8 @@
  * checks its version, rewriting version 1 objects before decoding them through the serializer. It
  * then rejects negative amounts, blank ids and bad funds, stamps the current version and
  * normalizes the result. encode normalizes before serializing and appends a newline. Parse and
- * decode failures are wrapped in InvalidDocumentException.
+ * decode failures are wrapped in InvalidDocumentException. Messages about a faulty entry give its
+ * position in its list, counted from 1.
  */
 package fr.dorsaza.core
 
@@ -25,6 +26,10 @@
  * (arrondi à l'unité), la devise devient XAF.
  */
 object DocumentCodec {
+    // Bounds that keep error messages readable when a file is badly damaged.
+    private const val MAX_LISTED = 5
+    private const val MAX_QUOTED = 40
+
     @OptIn(ExperimentalSerializationApi::class)
     private val json = Json {
         prettyPrint = true
@@ -44,10 +49,12 @@
             throw InvalidDocumentException("JSON illisible : ${e.message}", e)
         }
         val obj = tree as? JsonObject
-            ?: throw InvalidDocumentException("Le fichier n'est pas un objet JSON")
+            ?: throw InvalidDocumentException("Le fichier n'est pas un objet JSON (${kindOf(tree)})")
         // A missing or non-integer version is rejected before any migration runs.
         val version = (obj["version"] as? JsonPrimitive)?.intOrNull
-            ?: throw InvalidDocumentException("Numéro de version absent ou invalide")
+            ?: throw InvalidDocumentException(
+                "Numéro de version absent ou invalide (${versionProblem(obj["version"])})",
+            )
         if (version > DOCUMENT_VERSION) throw UnsupportedVersionException(version)
         if (version < 1) throw InvalidDocumentException("Numéro de version invalide : $version")
 
@@ -57,30 +64,68 @@
         val document = try {
             json.decodeFromJsonElement(Document.serializer(), migrated)
         } catch (e: Exception) {
-            throw InvalidDocumentException("Contenu invalide : ${e.message}", e)
+            val hint = if (version == 1) migrationHint(obj) else ""
+            throw InvalidDocumentException("Contenu invalide$hint : ${e.message}", e)
         }
 
         // These checks run after decoding, so they also catch values that migration produced.
-        document.operations.firstOrNull { it.amount < 0 }?.let {
-            throw InvalidDocumentException("Montant négatif pour l'opération ${it.id}")
+        document.operations.withIndex().firstOrNull { it.value.amount < 0 }?.let { (index, operation) ->
+            throw InvalidDocumentException(
+                "Montant négatif pour l'opération ${operation.id} (n° ${index + 1}, montant : ${operation.amount})",
+            )
         }
-        if (document.categories.any { it.id.isBlank() } ||
-            document.operations.any { it.id.isBlank() } ||
-            document.accounts.any { it.id.isBlank() } ||
-            document.funds.any { it.id.isBlank() }
-        ) {
-            throw InvalidDocumentException("Identifiant vide")
+        val blankIds = blankIds("catégorie", document.categories.map { it.id }) +
+            blankIds("opération", document.operations.map { it.id }) +
+            blankIds("compte", document.accounts.map { it.id }) +
+            blankIds("tontine", document.funds.map { it.id })
+        if (blankIds.isNotEmpty()) {
+            throw InvalidDocumentException("Identifiant vide (${blankIds.joinToString(limit = MAX_LISTED)})")
         }
-        document.funds.firstOrNull {
-            it.members <= 0 || it.contribution < 0 || it.pot < 0
-        }?.let {
-            throw InvalidDocumentException("Tontine « ${it.name} » invalide (membres ou montants)")
+        document.funds.forEachIndexed { index, fund ->
+            val faults = listOfNotNull(
+                "membres : ${fund.members}".takeIf { fund.members <= 0 },
+                "cotisation : ${fund.contribution}".takeIf { fund.contribution < 0 },
+                "cagnotte : ${fund.pot}".takeIf { fund.pot < 0 },
+            )
+            if (faults.isNotEmpty()) {
+                throw InvalidDocumentException(
+                    "Tontine « ${fund.name} » invalide (n° ${index + 1}, ${faults.joinToString()})",
+                )
+            }
         }
 
         // Older documents come back stamped with the current version, so the next encode writes
         // the current format.
         return document.copy(version = DOCUMENT_VERSION).normalized()
     }
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "objet"
+        is JsonArray -> "tableau"
+        is JsonPrimitive -> "valeur simple"
+    }
+
+    private fun versionProblem(element: JsonElement?): String = when (element) {
+        null -> "clé « version » manquante"
+        is JsonPrimitive -> "valeur lue : ${element.toString().take(MAX_QUOTED)}"
+        else -> "${kindOf(element)} au lieu d'un entier"
+    }
+
+    private fun blankIds(kind: String, ids: List<String>): List<String> =
+        ids.mapIndexedNotNull { index, id -> "$kind n° ${index + 1}".takeIf { id.isBlank() } }
+
+    /** Signale la migration v1 et les opérations restées sans montant faute de centimes lisibles. */
+    private fun migrationHint(obj: JsonObject): String {
+        val withoutAmount = (obj["operations"] as? JsonArray).orEmpty().mapIndexedNotNull { index, op ->
+            "opération n° ${index + 1}".takeIf { op is JsonObject && "amount" !in op && centsOf(op) == null }
+        }
+        if (withoutAmount.isEmpty()) return " (document v1 migré)"
+        val listed = withoutAmount.joinToString(limit = MAX_LISTED)
+        return " (document v1 migré, amountCents absent ou illisible : $listed)"
+    }
+
+    private fun centsOf(operation: JsonObject): Long? =
+        (operation["amountCents"] as? JsonPrimitive)?.longOrNull
 
     /** v1 → v4 : `amountCents` → `amount` dans chaque opération, devise XAF. */
     private fun migrateFromV1(obj: JsonObject): JsonObject = buildJsonObject {
@@ -108,7 +153,7 @@
                 if (key == "amountCents") continue
                 put(key, value)
             }
-            val cents = (element["amountCents"] as? JsonPrimitive)?.longOrNull
+            val cents = centsOf(element)
             // For example, 1250 cents gives (1250+50)/100 = 13, and 1249 gives 12. A negative
             // value is kept as is and is then rejected by decode.
             if (cents != null) put("amount", if (cents >= 0) (cents + 50) / 100 else cents)
